The consent form listener repeats the same "give up on this form" steps in two places: when the form is closed and when it finishes loading for an activity that is finishing, restarting or destroyed. Both places clear the stored form and free the in-progress flag by hand. The load callback also nests three conditions deep, which hides its simple decision: no form, gone activity, or resumed owner. Both paths should share one definition of abandoning the form, and the load path should read as a flat sequence of checks. Nothing a caller or the consent SDK sees may change.

Today `b()` sets `presenter.form` to null, sets `ConsentManager.inProgress` to false, and then re-applies the stored status through `applyStatus(presenter.context, null, false)`. The `else` branch inside `c()` runs the same first two statements, in the same order, when the activity is finishing, changing configurations or destroyed. The two copies describe one idea: this form is abandoned, and a later `showConsentForm` call is free to start a new one. If that idea ever needs another step, for example resetting `presenter.loaded`, a maintainer would have to find and update both copies. Missing one would leave the flag and the stored form out of step.

The other awkward part is how `c()` is laid out. It is a positive `if (presenter.form != null)` wrapping a negated three-way `&&` test on the activity, which wraps the lifecycle check. The `else` that handles the gone activity sits at the bottom, far from the condition it answers, so the negation has to be undone in the reader's head to see when the form is dropped.

I plan to add a private `dropForm()` that clears `presenter.form` and then frees `ConsentManager.inProgress`, and call it from `b()` and from the gone-activity branch of `c()`. I leave `a()` alone. It frees the flag and applies the status but never touches the form, so pulling it into the same helper would change behaviour. A separate helper just for the flag would wrap a single call and gain nothing.

For `c()` I switch to guard clauses. After `presenter.loaded = true` it returns early when `presenter.form` is null. Next comes a private `isActivityGone()` check that reads `isFinishing() || isChangingConfigurations() || isDestroyed()`; when it is true, the method calls `dropForm()` and returns. The remaining line runs the lifecycle check and passes `observer` to `observerCallback` when the state is `RESUMED`. By De Morgan, the `||` form is exactly the negation of the old `!a && !b && !c`. Both short-circuit on the same call, so the activity methods run in the same order and at most as often as before. I also considered flipping the positive test into an `else` and keeping the nesting. That still leaves two levels and buries the drop case, so the early returns are clearer.

The existing comments stay beside the code they describe. The note about a not-yet-resumed owner moves onto the lifecycle check. The note about a finishing, restarting or destroyed activity moves onto the `dropForm()` call, and it stays true because that call still clears the form and the flag. The header comment at the top still describes each callback correctly, so it needs no change. Field names and the public constructor stay as they are, so the presenter's `builder.g(new ConsentFormCallback(this, consentCallback, observer))` compiles and behaves as it does now.

Two examples. First, a form is still recorded when `c()` fires, but the activity reports `isFinishing()` true. Under the current lines the `!activity.isFinishing()` test fails, the `else` runs, `presenter.form` becomes null and `inProgress` becomes false, and `observerCallback` is not called. Under the new lines `isActivityGone()` returns true at `isFinishing()` and `dropForm()` does the same two assignments. The outcome is the same: form null, flag false, `loaded` true, no callback. Second, the form is recorded, the activity is alive, and the lifecycle is `STARTED`. Both versions set `loaded` to true and return without calling `accept`. The observer's later `onResume` takes it from there, as the comment explains.

Edge cases: if `presenter.form` is already null, both versions return after setting `loaded`, with no activity calls and no flag change. In `b()`, the order of clearing the form, freeing the flag and then calling `applyStatus` is unchanged, so anything `applyStatus` reads sees the same state it sees today.

Tests should pin down these cases for `c()`: a null form, each of the three gone-activity conditions, a live activity in `RESUMED`, and a live activity in an earlier state. For each they should check `presenter.form`, `presenter.loaded`, `ConsentManager.inProgress` and whether `observerCallback` was called. For `b()`, a test should confirm that the form and flag are cleared before `applyStatus` runs.

@@ -42,8 +42,7 @@
 
     @Override
     public void b() {
-        presenter.form = null;
-        ConsentManager.inProgress.set(false);
+        dropForm();
         ConsentManager.applyStatus(presenter.context, null, false);
     }
 
@@ -51,24 +50,22 @@
     public void c() {
         presenter.loaded = true;
         // only show form if our last recorded form instance is not cleared
-        if (presenter.form != null) {
-            final var activity = presenter.activity;
+        if (presenter.form == null) {
+            return;
+        }
 
-            if (!activity.isFinishing() && !activity.isChangingConfigurations() && !activity.isDestroyed()) {
-                final var state = presenter.lifecycleOwner.getLifecycle();
+        if (isActivityGone()) {
+            // A finishing, restarting or destroyed activity gets no form: the form is dropped
+            // and the flag cleared so a later showConsentForm call can start a new one.
+            dropForm();
+            return;
+        }
 
-                // If the owner is not resumed yet, nothing happens now. The observer's onResume
-                // later passes itself to the same ConsentCallback, which proceeds because loaded
-                // is already true.
-                if (state.getCurrentState() == Lifecycle.State.RESUMED) {
-                    observerCallback.accept(observer);
-                }
-            } else {
-                // A finishing, restarting or destroyed activity gets no form: the form is dropped
-                // and the flag cleared so a later showConsentForm call can start a new one.
-                presenter.form = null;
-                ConsentManager.inProgress.set(false);
-            }
+        // If the owner is not resumed yet, nothing happens now. The observer's onResume
+        // later passes itself to the same ConsentCallback, which proceeds because loaded
+        // is already true.
+        if (presenter.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            observerCallback.accept(observer);
         }
     }
 
@@ -76,4 +73,20 @@
     public void d() {
         // ignore
     }
+
+    /**
+     * Whether the presenter's activity is finishing, changing configurations or destroyed
+     */
+    private boolean isActivityGone() {
+        final var activity = presenter.activity;
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the current form and frees the in-progress flag so a new form can be started
+     */
+    private void dropForm() {
+        presenter.form = null;
+        ConsentManager.inProgress.set(false);
+    }
 }
